A remote connection attempt in ControllerRepositoryImpl draws on mixed inputs. The device code and the update warning come from connectState.verifyInfo, while admission of an outdated device follows the verifyInfo passed in. Pairing can also send the versions of a device that was just rejected. One attempt can therefore subscribe to the wrong device, warn about an update it allows, or drop a device silently.

An attempt should follow the passed request throughout, using connectState.verifyInfo only when requestDeviceInfo receives null. Pairing and connectState.deviceInfo should reflect the accepted device. Failure statuses and messages must stay the same.

saveVerifyInfo receives a VerifyInfo, but the code behind it does not treat that object as the description of the attempt. It hands the parameter to requestDeviceInfo, which then subscribes with connectState.verifyInfo.deviceCode. The pairing call reads the device code from connectState.verifyInfo as well. The parameter matters in only one place, the last expression of the final device filter, where its operate decides whether an outdated device may pass.

That split is harmless only while connectState.verifyInfo and the parameter agree. Nothing in these lines makes them agree, because saveVerifyInfo never compares or stores its argument. Timing adds to the risk: the pairing call reads connectState.verifyInfo only after the device flow has completed. connectState is shared with other parts of the connection, so its verifyInfo can probably be replaced during that wait.

Take a parameter with deviceCode "A200" while connectState.verifyInfo still holds "A100". Under the present lines the subscription goes out for "A100", and so does the pairing, although the caller asked for "A200". With the request taken from the parameter, both calls use "A200". When both objects hold the same code, the two versions send the same value.

The update check shows the same split inside a single lambda. The warning compares connectState.verifyInfo.operate with RemoteCommand.VersionUpdate, and the result of the filter compares verifyInfo?.operate with it. If the parameter asks for an update and the stored object does not, an outdated device triggers VersionNeedUpdate and is then admitted anyway. In the reverse case the device is dropped and no event explains why. A single boolean taken from one request has to drive both decisions, so that an outdated device is either admitted silently or rejected with the warning.

The second mix-up concerns the device. The final filter assigns connectState.deviceInfo before it decides whether the device passes, so a rejected device is stored there too. Meanwhile saveVerifyInfo keeps the last accepted device in current, yet it builds the pairing arguments from connectState.deviceInfo. The two differ whenever a rejected online emission follows an accepted one.

For example, suppose an accepted emission has relayVersion "2" and the next online emission is rejected as outdated with a null relayVersion. At present current is the first device, but the pairing call sees the second one and falls back to "1". Reading the fields from current sends "2" instead. The "1" and empty-string fallbacks remain, but they now apply only when the accepted device itself lacks the field.

I could avoid the overwrite by moving the assignment to connectState.deviceInfo behind the admission check. I decide against that, because whatever reacts to VersionNeedUpdate probably wants the details of the rejected device, and that assignment is what provides them. Instead, the filter keeps recording every online device, and saveVerifyInfo writes current back before it pairs. The shared state then matches the device being paired by the time the MQTT job starts, which matters if later steps read the versions from there.

For the request, another option is to assign the parameter to connectState.verifyInfo at the start of saveVerifyInfo and leave every read as it is. That would still read shared state after the wait, and it would add a new write that other parts might react to. Passing the request down explicitly is narrower. It also makes the dependency visible in the signature of the private function that submits the pairing. The MQTT steps may read connectState.verifyInfo on their own, so whether they need the same treatment still has to be checked.

requestDeviceInfo accepts a null verifyInfo, and that has to keep working. I resolve it once at the top as the parameter or, failing that, connectState.verifyInfo, and use the result for the subscription, the warning and the admission. For null, the subscribed code is the same as today. The one difference is an outdated device while the stored operate is VersionUpdate: today it is dropped without an event, and afterwards it is admitted. That is the consistent reading, since the stored request is then the only request there is.

Both service callbacks need touching for this, and each spells out the same rule: a non-empty message gives OtherError with that message, and an empty one gives ServiceError with its own remark. I put that rule in one private function that returns a ConnectStateValue, with a small companion for statuses that use their own remark. The callbacks still call postConnectEvent themselves, so the event name and the place it is posted from do not move. The device request keeps its special case for code 2, while pairing still treats code 2 like any other failure. NotOnline continues to go through postEvent.

When no device is accepted, the present code builds an empty relay flow with flowOf and collects it, which amounts to doing nothing. An early return when current is null says the same thing directly and lets the rest of saveVerifyInfo work with a non-null device. The write to EventBus.demoModeEnabled stays behind that check, so it still happens only for an accepted device. The flowOf import has no further use and can go.

The constructor and the public signatures stay as they are. MqttPacketHandler holds this repository and calls getFilterManage on it, and tcpConnectServer is an extension on the class; neither depends on how the request is resolved. The header comment says that the pairing call reads deviceInfo from connectState, which stops being true, so it needs rewording. The KDoc on both functions should also state which request applies.

A test should give the parameter and connectState.verifyInfo different device codes and check that both service calls receive the parameter's code. A second should emit an accepted device followed by a rejected one, then check the pairing arguments and that connectState.deviceInfo is the accepted device afterwards. A third should cover an outdated device with the two operate values disagreeing in each direction, expecting admission without VersionNeedUpdate in one case and rejection with it in the other.

The null request deserves its own cases for requestDeviceInfo, with the stored operate set to VersionUpdate and to something else. Finally, the failure mapping should be pinned for both calls: code 2 gives NotExist only for the device request, a message gives OtherError with that text, an empty message gives ServiceError, and code 0 posts nothing.

@@ -3,8 +3,9 @@
  * bound to this repository on the relay channel. saveVerifyInfo then subscribes to the target
  * device's info and keeps the last device that passes the filters. It submits pairing for that
  * device, and for each relay info received it stores the info and launches the MQTT job.
- * requestDeviceInfo writes deviceInfo and lastUpdate into connectState before the pairing call
- * reads them, and RemoteConnectConfig.isRemoteConnecting gates every device emission.
+ * The verifyInfo handed in drives the whole attempt, and pairing takes its version fields from the
+ * accepted device itself. requestDeviceInfo refreshes lastUpdate and records every online device in
+ * connectState.deviceInfo, and RemoteConnectConfig.isRemoteConnecting gates every device emission.
  */
 package app.connect.relay
 
@@ -30,7 +31,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flowOf
 import app.remote.packet.RelayLog
 import remote.RemoteConnectConfig
 import remote.listener.ConnectionListener
@@ -69,6 +69,7 @@
     /**
      * 远程连接：收集通过筛选的设备信息后提交配对请求，
      * 并在收到中继信息后启动中继服务。
+     * 设备订阅、版本检查与配对均以传入的 verifyInfo 为准。
      */
     override suspend fun saveVerifyInfo(verifyInfo: VerifyInfo) {
         filterManage.getFilterManage(true)
@@ -83,41 +84,16 @@
         requestDeviceInfo(verifyInfo).collect { device = it }
 
         val current = device
-        val relayFlow: Flow<RelayInfo> = if (current != null) {
-            EventBus.demoModeEnabled = current.clientPlatform
-            // Pairing takes deviceCode from connectState.verifyInfo, not from the parameter, and
-            // takes its version fields from connectState.deviceInfo, which the device filter set;
-            // missing fields fall back to "1" for the relay version and "" for the protocol
-            // version.
-            api.submitPairing(
-                connectState.verifyInfo.deviceCode,
-                connectState.deviceInfo?.version.orEmpty(),
-                appVersionCode.toString(),
-                connectState.deviceInfo?.relayVersion ?: "1",
-                connectState.deviceInfo?.protocolVersion ?: ""
-            ) { result ->
-                if (result.code != 0) {
-                    // Unlike the device request, no code is special-cased here: any non-zero code
-                    // posts OtherError with the server message, or ServiceError when the message
-                    // is empty.
-                    if (result.msg.isNotEmpty()) {
-                        postConnectEvent(
-                            "TransferConnectState",
-                            ConnectStateValue(ConnectStatus.OtherError, result.msg)
-                        )
-                    } else {
-                        val status = ConnectStatus.ServiceError
-                        postConnectEvent("TransferConnectState", ConnectStateValue(status, status.remark))
-                    }
-                }
-            }
-        } else {
-            // With no accepted device the relay flow is empty, so collect returns at once without
-            // starting MQTT or calling controller.onStart.
-            flowOf()
-        }
-
-        relayFlow.collect(
+        // With no accepted device there is nothing to pair with, so MQTT is not started and
+        // controller.onStart is not called.
+        if (current == null) return
+
+        EventBus.demoModeEnabled = current.clientPlatform
+        // A rejected emission may have followed the accepted one and replaced deviceInfo, so the
+        // accepted device is put back before pairing and the MQTT job start.
+        connectState.deviceInfo = current
+
+        submitPairing(verifyInfo, current).collect(
             RemoteConnectFilterCollector(
                 upstream = FlowCollector { msg: RelayInfo ->
                     LogUtils.e(
@@ -136,6 +112,27 @@
         )
     }
 
+    /**
+     * 为已放行的设备提交配对请求：设备码取自本次请求，版本信息取自该设备。
+     */
+    private suspend fun submitPairing(verifyInfo: VerifyInfo, device: DeviceInfo): Flow<RelayInfo> {
+        // Missing fields fall back to "1" for the relay version and "" for the device and protocol
+        // versions.
+        return api.submitPairing(
+            verifyInfo.deviceCode,
+            device.version.orEmpty(),
+            appVersionCode.toString(),
+            device.relayVersion ?: "1",
+            device.protocolVersion ?: ""
+        ) { result ->
+            // Unlike the device request, no code is special-cased here: any non-zero code posts
+            // failureState.
+            if (result.code != 0) {
+                postConnectEvent("TransferConnectState", failureState(result.msg))
+            }
+        }
+    }
+
     override fun onReset() {
         controller.onReady()
     }
@@ -163,24 +160,19 @@
     /**
      * 请求被控设备信息，仅放行在线且版本无需更新的设备；
      * 本次操作为版本更新时，需更新的设备也放行。
+     * verifyInfo 为 null 时，以 connectState.verifyInfo 为准。
      */
     suspend fun requestDeviceInfo(verifyInfo: VerifyInfo?): Flow<DeviceInfo> {
-        // A non-zero code of 2 posts NotExist; any other non-zero code posts OtherError with the
-        // message, or ServiceError when the message is empty; code 0 posts nothing.
-        return api.subscribeDevice(connectState.verifyInfo.deviceCode) { result ->
-            if (result.code != 0) {
-                if (result.code == 2) {
-                    val status = ConnectStatus.NotExist
-                    postConnectEvent("TransferConnectState", ConnectStateValue(status, status.remark))
-                } else if (result.msg.isNotEmpty()) {
-                    postConnectEvent(
-                        "TransferConnectState",
-                        ConnectStateValue(ConnectStatus.OtherError, result.msg)
-                    )
-                } else {
-                    val status = ConnectStatus.ServiceError
-                    postConnectEvent("TransferConnectState", ConnectStateValue(status, status.remark))
-                }
+        // Resolved once, so the subscription, the update warning and the admission below follow one
+        // request even if connectState.verifyInfo is replaced while devices arrive.
+        val request = verifyInfo ?: connectState.verifyInfo
+        // Code 2 posts NotExist, any other non-zero code posts failureState, and code 0 posts
+        // nothing.
+        return api.subscribeDevice(request.deviceCode) { result ->
+            if (result.code == 2) {
+                postConnectEvent("TransferConnectState", defaultState(ConnectStatus.NotExist))
+            } else if (result.code != 0) {
+                postConnectEvent("TransferConnectState", failureState(result.msg))
             }
         }
             .filter { device ->
@@ -193,12 +185,13 @@
             .caseWhile(
                 { online == 0 },
                 { _ ->
-                    val status = ConnectStatus.NotOnline
-                    postEvent(Pair("TransferConnectState", ConnectStateValue(status, status.remark)))
+                    postEvent(Pair("TransferConnectState", defaultState(ConnectStatus.NotOnline)))
                 }
             )
             .filter { it.online == 1 }
             .filter { device ->
+                // Recorded for every online device, including one that is rejected below;
+                // saveVerifyInfo puts the accepted device back before pairing.
                 connectState.deviceInfo = device
                 // A device needs updating when its version is above the target or its protocol
                 // priority is anything but Normal or NoCompulsion; for example, a Normal-priority
@@ -207,17 +200,33 @@
                     getUpdatePriorityForVersion(device.protocolVersion).let {
                         it != Priority.Normal && it != Priority.NoCompulsion
                     }
-                if (needUpdate) {
-                    if (connectState.verifyInfo.operate != RemoteCommand.VersionUpdate) {
-                        val status = ConnectStatus.VersionNeedUpdate
-                        postConnectEvent("TransferConnectState", ConnectStateValue(status, status.remark))
-                    }
+                // One answer decides both the warning and the admission: an update request admits a
+                // device needing an update silently, any other request posts VersionNeedUpdate and
+                // drops it.
+                val updateRequested = request.operate == RemoteCommand.VersionUpdate
+                if (needUpdate && !updateRequested) {
+                    postConnectEvent("TransferConnectState", defaultState(ConnectStatus.VersionNeedUpdate))
                 }
-                // A device needing an update passes only when the passed verifyInfo's operate is
-                // VersionUpdate, so a null verifyInfo admits only devices needing none; the
-                // warning above checks connectState.verifyInfo instead.
-                !needUpdate || verifyInfo?.operate == RemoteCommand.VersionUpdate
-            }
+                !needUpdate || updateRequested
+            }
+    }
+
+    /**
+     * 请求失败对应的连接状态：服务端返回了提示时为 OtherError 并附带该提示，否则为 ServiceError。
+     */
+    private fun failureState(msg: String): ConnectStateValue {
+        return if (msg.isNotEmpty()) {
+            ConnectStateValue(ConnectStatus.OtherError, msg)
+        } else {
+            defaultState(ConnectStatus.ServiceError)
+        }
+    }
+
+    /**
+     * 以状态自带的说明作为提示的连接状态。
+     */
+    private fun defaultState(status: ConnectStatus): ConnectStateValue {
+        return ConnectStateValue(status, status.remark)
     }
 
     override fun onDestroy() {
